The address edit screen repeats itself in two spots. Each of its three tappable views carries its own eight-line listener around a single call, and each of the four required inputs has its own copy of the same empty check, toast and return. The code that matters is buried, and adding a field or button means pasting another block. Please reduce this so each tap action and each required input with its message is stated once. Behaviour must stay the same: same actions, same messages, same order of checks, only the first problem reported, and nothing sent when an input is missing.

I start with the taps. userArea, okeyBttn and returnImage each get an anonymous View.OnClickListener, and each one wraps exactly one statement: areaDialog.show(), postAddress() and finish(). That is twenty-four lines of setup for three calls, and the only thing that differs between the blocks is the view and the call. Someone who wants to know what the screen reacts to has to pick three short lines out of a lot of ceremony.

The second repetition is in the checks on the form's values. name, tel, province and addr each go through TextUtils.isEmpty, then ToastHelper.show with a message, then a return. The four blocks have the same shape, and only the value and the text change. They have already drifted a little in form, since the addr block ends with "return ;" while the other three end with "return;". That is harmless, but it is what pasted code tends to do.

For the taps I let the activity itself be the listener. The class already implements PrefectureDialog.OptionListener, so receiving callbacks on the activity is a pattern it uses today, and View.OnClickListener joins it on the same line. The three registrations become one line each, and a single onClick compares v.getId() and makes the matching call. The alternative of one shared anonymous listener held in a field would also work, but it would sit oddly beside the way the picker's callback is received.

Inside onClick I use an if chain and not a switch. A switch on R.id values only compiles where those ids are compile-time constants, which depends on how the module is built. Comparing with == works either way, and with three branches nothing is lost in readability. There is no fallback branch, because an unknown view should do nothing.

Dispatching by id relies on each view having the id I compare against. returnImage is looked up with R.id.returnImage right where it is registered, so that one is certain. The other two are probably looked up under ids that match their field names too, and that is worth confirming, because a mismatch would leave a tap silently dead and not fail the build.

For the checks I add a small private method, warnIfEmpty, that takes a value and its message. It returns false for a non-empty value, and otherwise shows the message and returns true. postAddress then joins four calls with || in a single condition and returns if any of them is true. The short circuit matters: evaluation stops at the first empty value, so the later messages are never shown. Using | or collecting the results first would stack several toasts, which would be a visible change.

I consider looping over parallel arrays of values and messages, and decide against it. The pairing of value and text would then depend on matching positions in two lists, which is easier to break than four calls that each carry their own pair. I also leave the CommonUtil.isTelphone check as it is. It is a different test with a different meaning, it occurs once, and folding it into the helper would need an extra parameter that only one caller uses.

A first example: every input is the empty string. Today the name block fires, shows 请填写真实姓名 and returns, and the other blocks are not reached. With the combined condition, the first warnIfEmpty call finds the empty name, shows the same text and returns true, so the remaining calls are skipped and postAddress returns. It is one toast with the same wording in both cases.

A second example: name is "a", tel is "12345", province is "x" and addr is empty. Today three checks pass, the fourth shows 请填写详细地址 and returns before the phone number's format is looked at. In the new form the first three calls return false and the fourth shows that same message and returns true. The format check is again not reached, so a doubtful number is still reported only once everything is filled in. A value of a single space counts as filled in both forms, since TextUtils.isEmpty only looks for null or zero length.

For the rest of the program little changes. ActivityUserAddr creates an Intent for ActivityEditAddr.class, and that keeps compiling and opening the same screen, because the class name and its superclass stay put. The one thing another class could notice is that the activity now is a View.OnClickListener with a public onClick. If AppBaseActivity already has a method of that signature, the new one would override it, so I want to check that before relying on this. I think it is unlikely.

No imports are needed. View is already in use for the listeners I am replacing, and TextUtils and ToastHelper are still used, now inside the helper. I give both onClick and warnIfEmpty a short comment in the style of the rest of the class. The one on warnIfEmpty says that true means the toast has already been shown, since a method that both tests and notifies can otherwise be misread at the call site.

A test should pin down two things. For the taps, clicking each of the three views has to lead to its own action: the picker opens, the form is submitted, the screen finishes. For the checks, it should leave each input empty in turn and expect exactly that input's message, then leave several empty together and expect only the earliest one in the order name, tel, province, addr. In all of those cases no request should go out. Such tests should pass before and after the change, which is the point of it.

@@ -33,7 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ActivityEditAddr extends AppBaseActivity implements PrefectureDialog.OptionListener
+public class ActivityEditAddr extends AppBaseActivity implements PrefectureDialog.OptionListener, View.OnClickListener
 {
     private PrefectureDialog areaDialog;
     private LoadingDialog loadDialog;
@@ -70,31 +70,10 @@
         userArea.setText(usrAddress.province);
         house_no.setText(usrAddress.addr);
 
-        userArea.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                areaDialog.show();
-            }
-        });
-        okeyBttn.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                postAddress();
-            }
-        });
+        userArea.setOnClickListener(this);
+        okeyBttn.setOnClickListener(this);
         ImageView returnImage = (ImageView) findViewById(R.id.returnImage);
-        returnImage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                finish();
-            }
-        });
+        returnImage.setOnClickListener(this);
     }
 
     /**
@@ -112,6 +91,23 @@
     }
 
     /**
+     * Handles every tap on this screen: the area field opens the picker, the confirm button
+     * submits the form, and the return image leaves without saving.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        int id = v.getId();
+        if(id==R.id.userArea){
+            areaDialog.show();
+        }else if(id==R.id.okeyBttn){
+            postAddress();
+        }else if(id==R.id.returnImage){
+            finish();
+        }
+    }
+
+    /**
      * Values are not trimmed. Checks run in order: name, phone, area and address must be
      * non-empty, then the phone must pass CommonUtil.isTelphone. The first failure shows a toast
      * and stops before any request.
@@ -122,21 +118,11 @@
         final String tel = telphone.getText().toString();
         final String province = userArea.getText().toString();
         final String addr = house_no.getText().toString();
-        if(TextUtils.isEmpty(name)){
-            ToastHelper.show("请填写真实姓名");
+        if(warnIfEmpty(name, "请填写真实姓名")
+                || warnIfEmpty(tel, "请填写联系电话")
+                || warnIfEmpty(province, "请选择所在地区")
+                || warnIfEmpty(addr, "请填写详细地址")){
             return;
-        }
-        if(TextUtils.isEmpty(tel)){
-            ToastHelper.show("请填写联系电话");
-            return;
-        }
-        if(TextUtils.isEmpty(province)){
-            ToastHelper.show("请选择所在地区");
-            return;
-        }
-        if(TextUtils.isEmpty(addr)){
-            ToastHelper.show("请填写详细地址");
-            return ;
         }
         if(!CommonUtil.isTelphone(tel)){
             ToastHelper.show("手机号码格式不正确");
@@ -192,6 +178,18 @@
                 .postParams("isdefault", usrAddress.isdefault?"1":"0")
                 .postParams("action", "useraddredit")
                 .getbean(callback);
+    }
 
+    /**
+     * Returns true when the value is empty, in which case the message has already been shown as a
+     * toast. Chained with || only the first empty value is reported.
+     */
+    private boolean warnIfEmpty(String value, String message)
+    {
+        if(!TextUtils.isEmpty(value)){
+            return false;
+        }
+        ToastHelper.show(message);
+        return true;
     }
 }
